Tapping the "Following" button on a person row unfollows them immediately, with no way to back out of an accidental tap. Deleting a user already asks for a Yes/No confirmation. Unfollowing should ask the same way before anything is sent to the presenter. Delete should keep its current title and buttons, and Follow, Accept, Decline and Request should stay single-tap.

The child-click listener set up in onViewReady sends each row button to one presenter action. Only the delete icon, iv_icf_Delete, is guarded. It builds an AlertDialog titled "Delete user???" with btn_yes and btn_no, and calls getPresenter().delete from the positive button. The Following button, btn_icfg_Following, calls getPresenter().unfollow straight away. Unfollowing is just as easy to tap by mistake as delete, and it undoes a relationship the user built, so it needs the same guard. Follow, Accept, Decline and Request are additive or respond to an incoming request, so single-tap is reasonable for them.

The simplest fix would be to copy the dialog builder into the unfollow case. That leaves two copies of the same chain that can drift apart in button labels or dismiss handling. Instead I want one private helper that takes a title and a Runnable. It builds the dialog with the same btn_yes and btn_no buttons, runs the action from Yes and then dismisses, and passes null as the No listener so No just closes the dialog, as it does today. Both delete and unfollow go through this helper, so delete's behaviour and its title string stay exactly as they are. I keep the hard-coded title style the file already uses rather than adding new string resources, since I can't confirm what resources exist.

The nested lambdas work as before. In the outer lambda, adapter is the listener parameter, so the inner Runnable still uses this.adapter. Inside a Java lambda, this refers to the fragment. position is the value captured at tap time, and it is used later when Yes is pressed. That matches the current delete behaviour, and the existing comment about it still holds, so I move it next to the helper calls. The comment "Only delete asks for confirmation" becomes false and has to be rewritten to cover both destructive actions. LikedPeopleFragment and TaggedPeopleFragment override onViewReady and call super, so they pick up the new confirmation too. That is intended, and they probably don't rely on instant unfollow. The helper is private, so subclasses and callers see no new API.

Take an example where the user taps Following on the row at position 2. Today, unfollow(item at 2, 2) is called at once. With the new code, a dialog titled "Unfollow user?" appears. Yes calls unfollow(item at 2, 2) and dismisses, and No makes no presenter call. Tapping the delete icon at position 0 produces the same "Delete user???" dialog as now, and Yes calls delete(item at 0, 0).

A test should pin down three things. A Following click must not reach the presenter until the positive button is pressed. The negative button must leave the presenter untouched. The delete flow must still pass the tapped position through unchanged.

@@ -73,24 +73,17 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_icf_Delete:
-                    // Only delete asks for confirmation: the presenter call runs from the Yes
-                    // button and the dialog is then dismissed, while No just closes it.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Delete user???")
-                            .setPositiveButton(R.string.btn_yes, (di, which) -> {
-                                // position is the value captured when the delete icon was tapped,
-                                // not read again when Yes is pressed.
-                                getPresenter().delete(this.adapter.getItem(position), position);
-                                di.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_no, null)
-                            .show();
+                    // Delete and unfollow ask for confirmation first; position is the value
+                    // captured when the icon was tapped, not read again when Yes is pressed.
+                    showConfirmation("Delete user???",
+                            () -> getPresenter().delete(this.adapter.getItem(position), position));
                     break;
                 case R.id.btn_icf_Follow:
                     getPresenter().follow(this.adapter.getItem(position), position);
                     break;
                 case R.id.btn_icfg_Following:
-                    getPresenter().unfollow(this.adapter.getItem(position), position);
+                    showConfirmation("Unfollow user?",
+                            () -> getPresenter().unfollow(this.adapter.getItem(position), position));
                     break;
                 case R.id.iv_icr_Decline:
                     getPresenter().decline(this.adapter.getItem(position), position);
@@ -106,6 +99,21 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows a Yes/No dialog; onConfirm runs from the Yes button and the dialog is then
+     * dismissed, while No just closes it.
+     */
+    private void showConfirmation(String title, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(R.string.btn_yes, (di, which) -> {
+                    onConfirm.run();
+                    di.dismiss();
+                })
+                .setNegativeButton(R.string.btn_no, null)
+                .show();
     }
 
     @Override
